Each screen that shows a device picture reads one specific getter and then repeats the same "empty or not" check. When that one picture is missing, the screen gets nothing, even though the bean may hold a perfectly usable main or large picture. I want to ask the bean for a picture by display context in one call. I also want a variant that falls back to a more general picture when the requested one is absent, so a valid bean never leaves a screen blank. Everything the bean returns today must stay as it is.

Today the bean is a flat holder of seven strings. It has two derived views: isValid checks main through TextUtils.isEmpty, and allValidPictures walks six hand-written if blocks in the order findGif, induction, info, large, main, earNotConnected, adding each non-empty one. Nothing in the class knows that these strings are the same kind of thing with different purposes. Reaching a picture means knowing its getter name, and deciding what to do when it is missing is left to every caller.

The program shows the cost of that. Several fragments repeat the same shape: the main image, the induction picture, the info picture, each with a StringUtils.isEmpty check and an empty-string default. If the backend leaves induction out for a model, the connected dialog simply gets nothing, although main is there and isValid has already declared the bean usable. The gap belongs to this class: it is the one place that knows which pictures exist and which one is guaranteed when the bean is valid.

The plan has two parts. First, I name the contexts with a public nested enum, PictureType, holding DEVICE, FIND_GIF, INDUCTION, INFO, LARGE, MAIN and EAR_NOT_CONNECTED, and add getPicture(PictureType) on top of it. Second, I add getPictureOrFallback(PictureType), which returns the requested picture if present and otherwise tries a fixed fallback sequence. A small hasPicture(PictureType) puts the TextUtils.isEmpty test in one place, so null and empty stay treated alike exactly as the header comment promises.

I declare the enum in the same order allValidPictures already uses, with DEVICE placed first. That lets me rewrite allValidPictures as one loop over PictureType.values() that skips DEVICE and keeps every picture hasPicture accepts. It replaces six near-identical if blocks. It also means a new context added later shows up in the preload list without anyone touching the method. The result must be identical to today's. The order findGif, induction, info, large, main, earNotConnected follows from the declaration order. Device stays out because of the explicit check. The list is still new on every call and never null. Duplicates are still kept, because I add without any set.

I keep getPicture raw: it returns whatever the field holds, including null or an empty string, exactly as the matching getter would. I considered normalising to an empty string the way the fragments do. I prefer the accessor to mirror the getters precisely, with hasPicture as the presence check, so that getPicture(PictureType.INFO) and getInfo() can never disagree. getPicture switches over the enum and returns the field for each case. Java still demands a default branch for definite completion, and it throws IllegalArgumentException, which no existing constant can reach. A null type makes the switch itself throw a NullPointerException. I document that the argument must not be null rather than inventing a silent answer for it.

For the fallback order I choose MAIN, then LARGE, then INFO. MAIN leads because isValid already treats it as the one picture that must exist. So for any bean where isValid is true, getPictureOrFallback resolves to a non-empty string whatever context is asked for, and that is the guarantee callers want. LARGE and INFO follow as the other general product shots. DEVICE stays out of the chain, matching allValidPictures, which also never includes it. When nothing at all is set the method returns null. That makes "no picture" explicit instead of handing back a value that looks like a picture. The fallback order lives in a private static final array, so the policy sits in one readable spot.

Asking directly for one of the fallback contexts works naturally. getPictureOrFallback(MAIN) on a bean with an empty main but a large "l" first fails hasPicture(MAIN), then checks MAIN again in the chain and fails, then returns "l". The repeated MAIN check is harmless and keeps the loop simple. I do not try to skip the requested type inside the chain.

Here is a bean with main "m", induction null and large "". Under the present code, a caller reading getInduction() gets null and shows nothing. allValidPictures gives [m] and isValid is true. Under the new code allValidPictures still gives [m], isValid is still true, and getPicture(PictureType.INDUCTION) is still null. getPictureOrFallback(PictureType.INDUCTION) returns "m": induction is empty, so the chain tries MAIN first and finds it.

A second example has main "", large "l" and info "i". isValid is false today and stays false. allValidPictures gives [i, l] both now and after, because info comes before large in the declared order. getPictureOrFallback(PictureType.FIND_GIF) returns "l": findGif is empty, MAIN is empty, and LARGE is the next in the chain. For a completely empty bean, allValidPictures is an empty list and getPictureOrFallback returns null for every context.

isValid becomes hasPicture(PictureType.MAIN), which is the same TextUtils.isEmpty test on the same field. Its comment stays true as written. toString stays exactly as it is, since it only feeds log output and already prints every field. The field setters and getters stay untouched, so nothing that reads them changes. In particular the resource task manager keeps getting the same list from allValidPictures.

Some comments need to follow the code. The header comment says the class offers two checks; it now also offers lookup by context with fallback, so I extend it. The note on device says allValidPictures never adds it. That stays true, but device is now reachable through getPicture, and the fallback chain also leaves it out, so I say both. The allValidPictures comment described a "fixed order"; I restate that order as the enum declaration order, keep the concrete example, and keep the wording about empty lists and duplicates.

A test should pin allValidPictures against today's behaviour: all six contexts set to distinct strings gives them in the documented order, device set alone gives an empty list, and two fields with the same string both appear. For getPicture it should check that every type returns the same value as its getter, including null and "". For getPictureOrFallback it should cover four cases: the requested picture present; missing with main present; missing with only large or only info present; and an empty bean returning null. A final case should assert that any bean for which isValid is true never yields null from getPictureOrFallback, for every PictureType.

@@ -1,8 +1,9 @@
 /*
- * Holds string references for a device's pictures, one per display context, and offers two checks
- * over them. isValid reports whether the main picture is present, and allValidPictures collects
- * every non-empty picture. Null and empty strings are treated alike throughout, through
- * TextUtils.isEmpty.
+ * Holds string references for a device's pictures, one per display context, and offers checks and
+ * lookups over them. isValid reports whether the main picture is present, allValidPictures collects
+ * every non-empty picture, and a picture can be read by its PictureType, optionally falling back to
+ * a more general picture when the requested one is missing. Null and empty strings are treated
+ * alike throughout, through TextUtils.isEmpty.
  */
 package com.ixnevo.earbuds.network.bean;
 
@@ -13,7 +14,32 @@
 
 public class DevicePicBean {
     /**
-     * device is stored and printed, but allValidPictures never adds it.
+     * The display contexts a picture belongs to, declared in the order allValidPictures uses.
+     * DEVICE comes first and is the one context that allValidPictures leaves out.
+     */
+    public enum PictureType {
+        DEVICE,
+        FIND_GIF,
+        INDUCTION,
+        INFO,
+        LARGE,
+        MAIN,
+        EAR_NOT_CONNECTED
+    }
+
+    /**
+     * Contexts tried, in this order, when the requested picture is missing. MAIN comes first
+     * because isValid requires it, so a valid bean always resolves to some picture.
+     */
+    private static final PictureType[] FALLBACK_ORDER = {
+            PictureType.MAIN,
+            PictureType.LARGE,
+            PictureType.INFO
+    };
+
+    /**
+     * device is stored, printed and readable through getPicture(PictureType.DEVICE), but
+     * allValidPictures never adds it and getPictureOrFallback never falls back to it.
      */
     private String device;
     private String findGif;
@@ -22,6 +48,31 @@
     private String large;
     private String main;
     private String earNotConnected;
+
+    /**
+     * Returns the picture stored for the given context exactly as its getter would, including null
+     * or an empty string. type must not be null.
+     */
+    public String getPicture(PictureType type) {
+        switch (type) {
+            case DEVICE:
+                return device;
+            case FIND_GIF:
+                return findGif;
+            case INDUCTION:
+                return induction;
+            case INFO:
+                return info;
+            case LARGE:
+                return large;
+            case MAIN:
+                return main;
+            case EAR_NOT_CONNECTED:
+                return earNotConnected;
+            default:
+                throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
+    }
 
     public String getDevice() {
         return device;
@@ -84,33 +135,45 @@
      * only large set is invalid.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(main);
+        return hasPicture(PictureType.MAIN);
     }
 
     /**
-     * Builds a new list on each call in a fixed order: findGif, induction, info, large, main,
-     * earNotConnected. Null or empty entries are skipped. With main "m" and large "" the result is
-     * just [m]. With nothing set it is an empty list, never null, and duplicate strings are kept.
+     * True when the picture for the given context is neither null nor empty.
+     */
+    public boolean hasPicture(PictureType type) {
+        return !TextUtils.isEmpty(getPicture(type));
+    }
+
+    /**
+     * Returns the picture for the given context when it is present, otherwise the first present
+     * picture among main, large and info, in that order. Returns null only when none of these is
+     * set, which cannot happen for a bean where isValid is true.
+     */
+    public String getPictureOrFallback(PictureType type) {
+        if (hasPicture(type)) {
+            return getPicture(type);
+        }
+        for (PictureType fallback : FALLBACK_ORDER) {
+            if (hasPicture(fallback)) {
+                return getPicture(fallback);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list on each call in PictureType declaration order, which is findGif, induction,
+     * info, large, main, earNotConnected; device is left out. Null or empty entries are skipped.
+     * With main "m" and large "" the result is just [m]. With nothing set it is an empty list,
+     * never null, and duplicate strings are kept.
      */
     public List<String> allValidPictures() {
         List<String> pictures = new ArrayList<>();
-        if (!TextUtils.isEmpty(findGif)) {
-            pictures.add(findGif);
-        }
-        if (!TextUtils.isEmpty(induction)) {
-            pictures.add(induction);
-        }
-        if (!TextUtils.isEmpty(info)) {
-            pictures.add(info);
-        }
-        if (!TextUtils.isEmpty(large)) {
-            pictures.add(large);
-        }
-        if (!TextUtils.isEmpty(main)) {
-            pictures.add(main);
-        }
-        if (!TextUtils.isEmpty(earNotConnected)) {
-            pictures.add(earNotConnected);
+        for (PictureType type : PictureType.values()) {
+            if (type != PictureType.DEVICE && hasPicture(type)) {
+                pictures.add(getPicture(type));
+            }
         }
         return pictures;
     }
